On a device with no Bluetooth hardware, the lock screen reports "Bluetooth off". That suggests the user could turn Bluetooth on. The lock screen should say that Bluetooth is unavailable on such devices. Real off, on and transitional states should read as they do today.

When showLockScreen fills in the initial status texts, it asks for the default Bluetooth adapter. A null adapter means the device has no Bluetooth at all. Today that case calls updateBluetoothState with BluetoothAdapter.STATE_OFF, and the comment above it says so: no adapter is reported the same as Bluetooth off. The result is that a phone without Bluetooth shows "Bluetooth off" on the lock screen. That text is misleading, because nothing can be switched on.

The message comes from the switch in updateBluetoothState, so the new state belongs there too. I'll add a private constant for "no adapter" and a matching case that writes "Bluetooth unavailable". The null-adapter branch in showLockScreen then passes that constant instead of STATE_OFF. I considered writing the text directly in showLockScreen. That would bypass the lockShown and lockReady guards the updater already applies, and it would split the Bluetooth wording across two places.

The constant has to stay clear of the values the switch already handles and of the ERROR default the receiver passes. The doc comment promises that ERROR leaves the text unchanged, and that must stay true. I'll use -1, which as far as I know is none of the adapter's STATE_ constants. It must be a compile-time constant to serve as a case label, and it is private, so callers see nothing new. The receiver still passes real states and ERROR, which behave exactly as before. The interstitial path is unchanged too. If lockReady is still false when showLockScreen runs, the unavailable text is not written, just as "Bluetooth off" was not written before. I'll update the comment in showLockScreen and the updater's doc comment to match.

Examples: with no adapter, the bluetooth_state text currently reads "Bluetooth off" and will read "Bluetooth unavailable". With an adapter that is disabled, it reads "Bluetooth off" both before and after. A test should run with a null default adapter and check the "Bluetooth unavailable" text. It should also check that an ERROR update from the receiver leaves that text in place.

@@ -292,10 +292,10 @@
                 updateWifiState(false);
             }
 
-            // A device with no Bluetooth adapter is reported the same as Bluetooth off.
+            // A device with no Bluetooth adapter is reported as unavailable rather than off.
             BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             if (mBluetoothAdapter == null) {
-                updateBluetoothState(BluetoothAdapter.STATE_OFF);
+                updateBluetoothState(BLUETOOTH_UNAVAILABLE);
             } else {
                 if (!mBluetoothAdapter.isEnabled()) {
                     updateBluetoothState(BluetoothAdapter.STATE_OFF);
@@ -354,7 +354,13 @@
         }
     }
     /**
+     * Passed by showLockScreen when the device has no Bluetooth adapter at all. It lies outside
+     * the adapter's STATE_ values and differs from the ERROR default the receiver passes.
+     */
+    private static final int BLUETOOTH_UNAVAILABLE                          = -1;
+    /**
      * States not listed, such as the ERROR default the receiver passes, leave the text unchanged.
+     * BLUETOOTH_UNAVAILABLE shows that the device has no Bluetooth.
      */
     public static void updateBluetoothState(int state) {
         if (lockShown && appContext != null && lockView != null && lockReady == true) {
@@ -370,6 +376,9 @@
                     break;
                 case BluetoothAdapter.STATE_TURNING_ON:
                     ((TextView)lockView.findViewById(R.id.bluetooth_state)).setText("Turning Bluetooth on...");
+                    break;
+                case BLUETOOTH_UNAVAILABLE:
+                    ((TextView)lockView.findViewById(R.id.bluetooth_state)).setText("Bluetooth unavailable");
                     break;
             }
         }
